Transactions can only be started for HTTP requests. Any other entry point, such as a scheduled job, a consumed message or a client-side operation that ends through endTx, has to build and register its own trace context. It has to repeat the id, start time, thread, ignore-set and multi-trace handling by hand, and it easily drifts from what HTTP transactions do. Add a public way to start a transaction for a plain service name that behaves like the HTTP start. It should honour the ignore set and take the caller value in the same comma-separated form. The HTTP path must behave exactly as it does today.

Today `startHttpTx` is the only way this class opens a transaction. It hashes the request URI and returns null when the hash is in `trace_ignore_url_set`. Otherwise it fills a fresh `TraceContext` and reads the multi-trace caller header. It takes the first comma-separated field as `mtid`, or a new id when there is none and `ConfMTrace.mtrace_enabled` is set. It registers the context with `TraceContextManager.start` and then runs the HTTP start plugin. The closing side is already split. `endHttpTx` does the HTTP-only work and then delegates to `endTx`, which knows nothing about requests.

That asymmetry is the gap. The Redis client integration calls `TxTrace.endTx(ctx, thr)` directly, so contexts that never came from `startHttpTx` already flow through this class. Whoever builds them probably copies the generic part of `startHttpTx` field by field. That part is the txid, name and hash, start time in `DateUtil.nanoToMillis()` units, the owning thread, and the mtid rule. It is probably done without the ignore check. If any of those drift, elapsed times come out wrong in `endTx`, because it subtracts `ctx.startTime` from `DateUtil.nanoToMillis()`. Multi-trace linking breaks as well.

What I want is a public `startTx(serviceName, caller)` that gives non-HTTP entry points the same start as HTTP, minus the request-specific parts. It hashes the name, returns null for ignored hashes, builds the shared context, registers it and returns it. The closing call stays `endTx`, which already handles a context with no request or response. In that case the record gets a null method and remote address and whatever status the context carries, 0 unless the caller sets one.

I could add a second entry point by copying the body of `startHttpTx` and deleting the request lines. That would leave two copies of the id, start-time and mtid logic, which is exactly the drift I am trying to remove. Instead I move the shared construction into one private helper, `newContext(serviceName, hash, caller)`. It sets txid, serviceName, serviceHash, startTime, thread and mtid. Both entry points call it. The caller-header parsing, `CastUtil.clong(caller.split(",")[0])` guarded by a null check, goes into its own small helper. That way the HTTP header and the non-HTTP caller value are read by the same rule.

I keep the ignore check in each public method rather than inside the helper. In `startHttpTx` the check must stay ahead of `req.getHeader`, so ignored URIs still cost only a hash and a set lookup, as they do now. The helper therefore takes the already computed hash and the already read caller value. That also avoids hashing twice. For `startTx` I apply the same `trace_ignore_url_set`, even though the setting's name talks about URLs. The set holds plain `HashUtil.hash` values, so it can silence a job or message name exactly as it silences a path, and a second setting is not my call here.

`startHttpTx` keeps its visible behaviour. It still hashes, checks the ignore set and returns null for ignored URIs. It still sets httpMethod, remoteIp, req and res before `TraceContextManager.start`, and it still runs the start plugin after registration with the same error logging. The shift is in order: the caller header is now read and startTime taken before the method and remote address are read rather than after. That is a couple of getter calls and does not matter for millisecond elapsed times. `startTx` deliberately runs no HTTP plugin, because `PluginHttpServiceStart` takes a request and a response and there are none.

Two HTTP examples give the same result under the present lines and the new ones. A request for "/order" with caller header "77,5,9" yields a context with `mtid` 77, serviceName "/order" and the hash of "/order". A request whose URI hash is in the ignore set yields null without reading the header. For the new path, `startTx("job/cleanup", "77,5,9")` yields a registered context named "job/cleanup" with `mtid` 77. `startTx("job/cleanup", null)` yields `mtid` 0 when mtrace is off and a fresh id when it is on.

On edge cases, the mtid helper returns 0 for a null caller. That matches the present behaviour, where `mtid` is simply left at its initial value, which the existing comment says is 0. A caller value without a comma still works, because `split(",")[0]` returns the whole string. Whatever `CastUtil.clong` makes of a non-numeric value stays as it is. The service name passed to `startTx` must not be null, just as the URI today is assumed present. I add no new guard for that.

Nothing else in the class has to change for `endTx` to serve the new path. It already takes any registered context, and it already feeds per-context-path statistics through `AppCtxStatCollector.getContextPath(ctx.serviceHash, ctx.serviceName)`. That works the same for a service name as for a URI. The class header comment does have to be rewritten. It currently describes `startHttpTx` as building the context itself, and it says nothing of a non-HTTP start. The comment about mtid staying 0 moves with the logic into the helper, and "caller header" there becomes "caller value" since the value need not come from a header.

A test should pin down that `startTx` with an ignored name returns null. It should check that a caller value of "77,5,9" gives `mtid` 77 and that null gives 0 with mtrace off. It should check that the returned context has the given name, its hash and the current thread. Ending it with `endTx` should produce a record with null method and remote and status 0. The existing HTTP cases, an ignored "/health" returning null and "/order" with "77,5,9" round-tripping through `endHttpTx`, must keep passing unchanged.

The public surface grows by one method and nothing existing changes signature. `startHttpTx(Request, Response)`, `endHttpTx(TraceContext, Throwable)` and `endTx(TraceContext, Throwable)` keep their shapes and results, so the Vert.x tracer, the Redis client and the tests all compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Starts and ends traced HTTP transactions. startHttpTx skips URIs whose hash is in
+ * Starts and ends traced transactions. startHttpTx skips URIs whose hash is in
  * trace_ignore_url_set, else builds a TraceContext, takes a multi-trace id from the caller header
  * or a new one when mtrace is enabled, registers the context with TraceContextManager and runs the
- * start plugin. endHttpTx runs the end plugin and takes the response status when none is set;
+ * start plugin. startTx does the same for a plain service name with no HTTP request behind it,
+ * reading the multi-trace id from a caller value of the same form, and runs no plugin.
+ * endHttpTx runs the end plugin and takes the response status when none is set;
  * endTx turns the context into a TxRecord that is sent and, when app_context_enabled, added to
  * per-context-path statistics.
  */
@@ -30,22 +32,11 @@
 		// Ignored URIs get no context, and null is returned.
 		if (Configure.getInstance().trace_ignore_url_set.contains(hash))
 			return null;
-		TraceContext ctx = new TraceContext();
-		ctx.txid = TraceContext.newId();
-		ctx.serviceName = uri;
-		ctx.serviceHash = hash;
+		TraceContext ctx = newContext(uri, hash, req.getHeader(ConfMTrace._trace_mtrace_caller_key));
 		ctx.httpMethod = req.getMethod();
 		ctx.remoteIp = req.getRemoteAddr();
-		ctx.startTime = DateUtil.nanoToMillis();
-		ctx.thread = Thread.currentThread();
 		ctx.req = req;
 		ctx.res = res;
-		String caller = req.getHeader(ConfMTrace._trace_mtrace_caller_key);
-		if (caller != null)
-			ctx.mtid = CastUtil.clong(caller.split(",")[0]);
-		// mtid stays 0 when there is no caller header and mtrace is off.
-		if (ctx.mtid == 0 && ConfMTrace.mtrace_enabled)
-			ctx.mtid = TraceContext.newId();
 		TraceContextManager.start(ctx);
 		try {
 			if (PluginHttpServiceStart.plugIn != null)
@@ -53,6 +44,21 @@
 		} catch (Throwable t) {
 			Logger.println("HttpServiceStart", 10, t.toString());
 		}
+		return ctx;
+	}
+
+	/*
+	 * Starts a transaction that has no HTTP request behind it, such as a scheduled job or a
+	 * consumed message. The service name is hashed and checked against trace_ignore_url_set like a
+	 * URI, and null is returned when it is ignored. caller takes the same comma-separated form as
+	 * the multi-trace caller header and may be null. No HTTP plugin runs; close it with endTx.
+	 */
+	public static TraceContext startTx(String serviceName, String caller) {
+		int hash = HashUtil.hash(serviceName);
+		if (Configure.getInstance().trace_ignore_url_set.contains(hash))
+			return null;
+		TraceContext ctx = newContext(serviceName, hash, caller);
+		TraceContextManager.start(ctx);
 		return ctx;
 	}
 
@@ -97,4 +103,27 @@
 		if (Configure.getInstance().app_context_enabled)
 			AppCtxStatCollector.getInstance().endTx(AppCtxStatCollector.getContextPath(ctx.serviceHash, ctx.serviceName), r);
 	}
+
+	// Builds the parts every transaction shares. The caller has already checked the ignore set and
+	// fills in anything protocol specific before registering the context.
+	private static TraceContext newContext(String serviceName, int hash, String caller) {
+		TraceContext ctx = new TraceContext();
+		ctx.txid = TraceContext.newId();
+		ctx.serviceName = serviceName;
+		ctx.serviceHash = hash;
+		ctx.startTime = DateUtil.nanoToMillis();
+		ctx.thread = Thread.currentThread();
+		ctx.mtid = callerMtid(caller);
+		// mtid stays 0 when there is no caller value and mtrace is off.
+		if (ctx.mtid == 0 && ConfMTrace.mtrace_enabled)
+			ctx.mtid = TraceContext.newId();
+		return ctx;
+	}
+
+	// The multi-trace id is the first comma-separated field of the caller value, 0 when absent.
+	private static long callerMtid(String caller) {
+		if (caller == null)
+			return 0;
+		return CastUtil.clong(caller.split(",")[0]);
+	}
 }
